Anyone who sends a product update broadcast has to put the extras together by hand. They must know that PRODUCT_UPDATE_STATUS 0 means a thumbs change and any other value means a wish list change. They must also know which of THUMBS_UP_DOWN_STATUS and THUMBS_STATUS ends up as which listener argument. One wrong key or status silently sends the update to the wrong listener, or delivers zeros.

The receiver should offer a supported way to fill an intent for each kind of update, so that senders and this receiver cannot disagree. The status values should have names instead of the bare 0.

Today onReceive reads PRODUCT_UPDATE_STATUS with a default of -1. It compares the value with a literal 0. Zero goes to updateLikeDislikeProductListener, if one is set. Everything else goes to mListener.productWishListStatusChangeListener. The receiver defines the key names as public constants, but nothing in the class describes the other half of the contract, the sending side. A sender has to know several things by heart. Zero is the thumbs value. Any non-zero value, or no value at all, is the wish list. For a thumbs update, THUMBS_UP_DOWN_STATUS becomes the second argument, named thumbsStatus. THUMBS_STATUS becomes the third, named thumbsLikeDislikeStatus. Those names do not line up, which makes a swap easy. A missing extra simply turns into 0, so a mistake never fails loudly.

The need, then, is a sending-side counterpart that lives next to the reading code. I want two static methods. One fills an Intent for a wish list change. The other fills an Intent for a thumbs change. Each writes the routing status and the payload extras under exactly the keys that onReceive reads. Each returns the same intent so a sender can chain it. Their parameters follow the order and names of the matching listener method. For the wish list that is wishListStatus, productId, taggedId. For thumbs it is taggedId, thumbsStatus, thumbsLikeDislikeStatus. Whatever goes in comes out in the same slots.

I also want named constants for the two routing values: PRODUCT_UPDATE_LIKE_DISLIKE as 0 and PRODUCT_UPDATE_WISH_LIST as 1. onReceive then compares against the named constant, not the literal 0. The int protocol stays exactly as it is. Zero still means thumbs and any other value still means wish list, so broadcasts built by hand elsewhere keep working. I picked 1 for the wish list because it is non-zero and is not the -1 default. That makes an explicitly routed intent easy to tell apart from one that merely lacks the extra. The receiver itself treats both the same way.

The code suggests a few alternatives. An enum would read nicely, but the extra is stored as an int. An enum would force a conversion on both sides and risk changing what goes into the intent, so plain int constants fit better. Another option is a setter for the like/dislike listener, for callers built with the one-argument constructor. That is a different gap and does not help senders. I also keep the helpers as fillers of a given Intent rather than builders of a new one. The receiver does not know which action string each screen registers for, and the caller already owns that.

Two examples. Take an intent carrying only WISH_LIST_STATUS 1 and PRODUCT_ID 42. It reads status -1 and calls productWishListStatusChangeListener(1, 42, 0), now and after the change. If the sender uses putWishListExtras(intent, 1, 42, 7), the intent carries PRODUCT_UPDATE_STATUS 1 and the listener receives (1, 42, 7). With putLikeDislikeExtras(intent, 7, 1, 2), the intent carries status 0, TAGGED_ID 7, THUMBS_UP_DOWN_STATUS 1 and THUMBS_STATUS 2. A receiver built with both listeners calls productLikeDislikeStatusChangeListener(7, 1, 2), in the same order as the helper's arguments.

Edge cases. The one-argument constructor still drops thumbs broadcasts. The helpers do not change that, and the existing comment inside the branch stays accurate. The helpers overwrite any extras already present under the same keys. I think that is the right outcome, because a stale status from a reused intent is exactly the silent misrouting this guards against. I do not add a null check on the intent argument. A null there is a caller bug and should fail immediately.

The existing constructions, all through the one-argument constructor with a fragment as listener, keep compiling and behave the same. Nothing is renamed or removed. The class header comment should point senders at the two helpers, so I extend it by a sentence. Sending sites that build extras by hand can probably move to the helpers later. That is for those files, and it still has to be checked where they live.

A test should pin down the round trips with a mocked listener. Fill an intent with putWishListExtras and deliver it to onReceive, then assert the wish list listener gets the same three values and the thumbs listener is not touched. Do the same with putLikeDislikeExtras for the thumbs listener. Finally, the thumbs helper with the one-argument receiver should reach neither listener.

@@ -2,7 +2,8 @@
  * Routes product updates from a broadcast to one of two listeners, chosen by the int
  * PRODUCT_UPDATE_STATUS extra. Status 0 means a thumbs like or dislike change, and any other value
  * means a wish list change. The wish list listener is required for either path. The like/dislike
- * listener is optional and set only by the two-argument constructor.
+ * listener is optional and set only by the two-argument constructor. Senders can fill an intent
+ * with putWishListExtras or putLikeDislikeExtras instead of writing the extras by hand.
  */
 package com.pridabex.broadcast;
 
@@ -26,6 +27,16 @@
     public static final String THUMBS_STATUS = "THUMBS_STATUS";
 
     /**
+     * PRODUCT_UPDATE_STATUS value that routes a broadcast to the like/dislike listener.
+     */
+    public static final int PRODUCT_UPDATE_LIKE_DISLIKE = 0;
+    /**
+     * PRODUCT_UPDATE_STATUS value that routes a broadcast to the wish list listener. Any value
+     * other than PRODUCT_UPDATE_LIKE_DISLIKE does the same.
+     */
+    public static final int PRODUCT_UPDATE_WISH_LIST = 1;
+
+    /**
      * Both listeners are transient, so a deserialized receiver has neither and ignores all
      * broadcasts.
      */
@@ -41,6 +52,34 @@
         this.updateLikeDislikeProductListener = updateLikeDislikeProductListener;
     }
 
+    /**
+     * Fills the given intent with the extras that route it to productWishListStatusChangeListener,
+     * which receives the arguments in the same order.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putWishListExtras(Intent intent, int wishListStatus, int productId, int taggedId) {
+        intent.putExtra(PRODUCT_UPDATE_STATUS, PRODUCT_UPDATE_WISH_LIST);
+        intent.putExtra(WISH_LIST_STATUS, wishListStatus);
+        intent.putExtra(PRODUCT_ID, productId);
+        intent.putExtra(TAGGED_ID, taggedId);
+        return intent;
+    }
+
+    /**
+     * Fills the given intent with the extras that route it to productLikeDislikeStatusChangeListener,
+     * which receives the arguments in the same order.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putLikeDislikeExtras(Intent intent, int taggedId, int thumbsStatus, int thumbsLikeDislikeStatus) {
+        intent.putExtra(PRODUCT_UPDATE_STATUS, PRODUCT_UPDATE_LIKE_DISLIKE);
+        intent.putExtra(TAGGED_ID, taggedId);
+        intent.putExtra(THUMBS_UP_DOWN_STATUS, thumbsStatus);
+        intent.putExtra(THUMBS_STATUS, thumbsLikeDislikeStatus);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (mListener != null && intent != null) {
@@ -48,7 +87,7 @@
             // example, an intent holding only WISH_LIST_STATUS and PRODUCT_ID reaches
             // productWishListStatusChangeListener.
             int status = intent.getIntExtra(PRODUCT_UPDATE_STATUS, -1);
-            if (status == 0) {
+            if (status == PRODUCT_UPDATE_LIKE_DISLIKE) {
                 if (updateLikeDislikeProductListener != null) {
                     // The second argument is read from THUMBS_UP_DOWN_STATUS and the third from
                     // THUMBS_STATUS, all defaulting to 0. With the one-argument constructor, this
